Bringing up the current and the history connection pool follows the same routine, written out twice. Test SQL, test interval, connection lifetime and wait time are read with the same defaults in both places, then applied, and the probe, thread start and pause repeat as well. Any adjustment to that routine has to be made twice, and the pools can drift apart unnoticed. Keep this shared part in one place. Both public init methods must keep their signatures, and every configuration key, default value and the probe-before-start order must stay as they are today.

Both init methods end in the same routine. Each reads four operating settings, pushes them into its pool through setTestSql, setSqlTestInvTime, setConnOverTime and setGetWaitTime, calls testLinkDb, starts the pool and pauses. The only differences in that stretch are the pool being worked on and the _HIS ending on the history keys. The defaults match exactly: "select * from dual", 60, 4*60*60 and 120. Even the comment on the history side just says that it keeps the same probe-then-start order as the current pool.

The weakness is upkeep. The explanations of the overtime default, the wait time unit and the reason for the pause sit only on the current side, so someone editing the history side does not meet them. If a fifth setting is added, or the probe moves, nothing forces the second copy to follow. GessServer and MonitorServer initialise both pools one after the other, so a difference between the two would exist inside a single process.

I want one private method, startPool, which takes the pool and a key suffix. It reads the four settings, applies them, probes, starts the thread and pauses. initCurrPool passes an empty suffix and initHisPool passes "_HIS". Each init method keeps what really belongs to its own pool: creating it, its type, its JDBC information and its pool size. The public signatures do not move, which matters because T3057 calls initCurrPool alone while the servers call both.

The other obvious route is to leave all the reads where they are and hand the values over as arguments. That gives a method with a pool and four values, three of them ints in a row, which are easy to swap without the compiler noticing. It would also leave the duplicated defaults in place, and those are half of the problem. Going further and pulling the JDBC settings into the shared method is possible too, but the type and size are chosen per pool, so I prefer to stop where the two routines are truly identical.

The cost of the suffix is that a text search for DB_CONN_OVERTIME_HIS no longer finds this code. I accept that, since the base name still does, and the method comment states which suffix the history pool uses. The composed names have to match the present ones exactly: DB_TEST_SQL_HIS, DB_TEST_INV_TIME_HIS, DB_CONN_OVERTIME_HIS and DB_CONN_GET_WAITTIME_HIS. All four are the current key plus _HIS, so there is no irregular name to treat separately.

Take a configuration with DB_TEST_INV_TIME set to 30 and no DB_TEST_INV_TIME_HIS. Today the current pool gets 30 and the history pool gets its default of 60. With the shared method the first call looks up DB_TEST_INV_TIME and the second DB_TEST_INV_TIME_HIS, so the values are again 30 and 60. With neither overtime key set, both pools receive 14400 before and after. The history pool must not fall back to the current pool's value, and it does not, because only the suffixed key is consulted.

One ordering detail does shift. The four settings are now read after the pool object has been created and given its JDBC information, instead of before. With readable settings this makes no difference, because they are still applied before the probe and the start. If one of those reads threw, the init method would still throw, but the static field would already hold a pool that was never started. A failure in decryptDbPassward leaves the field in that state today, so I see this as acceptable. Whether getConfigByInt throws on a malformed number at all still has to be checked in CommUtil.

A test should pin down the key names and defaults for each pool: set distinct values for the plain and the _HIS keys, initialise both, and check that each pool received its own. A second case with the keys absent should give the four defaults on both sides. It is also worth confirming that the probe runs before the thread starts. That needs a reachable database or a stub driver, since a failed probe probably stops the process.

@@ -29,12 +29,6 @@
 		String sDbUrl = CommUtil.getConfigByString("DB_URL", "");//连接url
 		String sDbUid = CommUtil.getConfigByString("DB_USER", "");
 		String sDbPwd = CommUtil.getConfigByString("DB_PASSWORD", "");
-		String sTestSql = CommUtil.getConfigByString("DB_TEST_SQL","select * from dual");
-		int iSqlTestInvTime = CommUtil.getConfigByInt("DB_TEST_INV_TIME", 60);
-		// 4*60*60 = 14400, the same default the pool itself uses.
-		int iConnOverTime = CommUtil.getConfigByInt("DB_CONN_OVERTIME", 4*60*60);
-		// Wait time in seconds; ConnPool.getConn multiplies it by 1000.
-		int iGetWaitTime = CommUtil.getConfigByInt("DB_CONN_GET_WAITTIME", 120);
 		
 		//创建数据库连接池管理类
 		currPool = new ConnPool();
@@ -42,16 +36,32 @@
 		currPool.setDbType(ConnPool.CONN_POOL_TYPE_CURR);
 		currPool.setJdbcInfo(sDbDriver,sDbUrl,sDbUid,decryptDbPassward(sDbPwd));
 		currPool.setPoolSize(iPoolSize);
-		currPool.setTestSql(sTestSql);
-		currPool.setSqlTestInvTime(iSqlTestInvTime);
-		currPool.setConnOverTime(iConnOverTime);
-		currPool.setGetWaitTime(iGetWaitTime);
+		startPool(currPool, "");
+	}
+	
+	/**
+	 * 读取连接池运行参数，测试数据库连接后启动连接池管理线程
+	 * @param sSuffix 配置项名称后缀（当前库为空，历史库为"_HIS"）
+	 * @throws Exception 
+	 */
+	private static void startPool(ConnPool pool, String sSuffix) throws Exception{
+		String sTestSql = CommUtil.getConfigByString("DB_TEST_SQL" + sSuffix,"select * from dual");
+		int iSqlTestInvTime = CommUtil.getConfigByInt("DB_TEST_INV_TIME" + sSuffix, 60);
+		// 4*60*60 = 14400, the same default the pool itself uses.
+		int iConnOverTime = CommUtil.getConfigByInt("DB_CONN_OVERTIME" + sSuffix, 4*60*60);
+		// Wait time in seconds; ConnPool.getConn multiplies it by 1000.
+		int iGetWaitTime = CommUtil.getConfigByInt("DB_CONN_GET_WAITTIME" + sSuffix, 120);
+		
+		pool.setTestSql(sTestSql);
+		pool.setSqlTestInvTime(iSqlTestInvTime);
+		pool.setConnOverTime(iConnOverTime);
+		pool.setGetWaitTime(iGetWaitTime);
 		// The probe runs before start, so a bad URL or password ends the process before any pool
 		// thread exists.
-		testLinkDb(currPool);
+		testLinkDb(pool);
 		
 		//启动连接池管理线程
-		currPool.start();
+		pool.start();
 		// getConn fails at once with HJ6003 while the pool holds no connections, and the pool
 		// thread adds at most one per loop pass, so this pause lets it open some before callers
 		// ask.
@@ -65,10 +75,6 @@
 		String sDbUrl = CommUtil.getConfigByString("DB_URL_HIS", "");//连接url
 		String sDbUid = CommUtil.getConfigByString("DB_USER_HIS", "");
 		String sDbPwd = CommUtil.getConfigByString("DB_PASSWORD_HIS", "");
-		String sTestSql = CommUtil.getConfigByString("DB_TEST_SQL_HIS","select * from dual");
-		int iSqlTestInvTime = CommUtil.getConfigByInt("DB_TEST_INV_TIME_HIS", 60);
-		int iConnOverTime = CommUtil.getConfigByInt("DB_CONN_OVERTIME_HIS", 4*60*60);
-		int iGetWaitTime = CommUtil.getConfigByInt("DB_CONN_GET_WAITTIME_HIS", 120);
 		
 		//创建数据库连接池管理类
 		hisPool = new ConnPool();
@@ -76,16 +82,7 @@
 		hisPool.setDbType(ConnPool.CONN_POOL_TYPE_HIS);
 		hisPool.setJdbcInfo(sDbDriver,sDbUrl,sDbUid,decryptDbPassward(sDbPwd));
 		hisPool.setPoolSize(iPoolSize);
-		hisPool.setTestSql(sTestSql);
-		hisPool.setSqlTestInvTime(iSqlTestInvTime);
-		hisPool.setConnOverTime(iConnOverTime);
-		hisPool.setGetWaitTime(iGetWaitTime);
-		// Same probe-then-start order as the current pool, using the history settings.
-		testLinkDb(hisPool);
-		
-		//启动连接池管理线程
-		hisPool.start();
-		Thread.sleep(3000);
+		startPool(hisPool, "_HIS");
 	}
 	
 	/**
